On the screen for assigning a work order, the first employee in the list is selected as soon as the list loads, and pressing the confirm button sends the assignment straight away. Someone who presses it too early, or who tapped the wrong row, hands the job to the wrong person with no chance to stop.

Before anything is sent, the user should be asked to confirm, with the chosen employee's name in the question. Agreeing assigns the order as today. Declining sends nothing and keeps the selection. Pressing confirm with nobody selected should still only show the existing prompt.

The confirm button's click handler has a single check today: employeeID must not be empty. If that holds, it shows the loading indicator and calls workorderupdate at once with the order id, the user id, employeeID and the event id. That check was meant to catch the case where nobody is chosen, but it rarely can, because the reply that fills the list copies the id and name of entry 0 into employeeID and employeeName whenever the list is not empty.

So the id being set does not show that the user made a choice. It may be a deliberate tap, a mistaken tap, or merely whoever came first in the reply. An assignment probably reaches another person's task list, and this handler offers no step back once the request has gone. The person pressing the button ought to see whose name is about to be sent.

One alternative is to drop the preselection and force a tap. I decide against it: the comment beside it says it exists so that confirm works without tapping a row, and the adapter probably highlights the first row on its own, so clearing the fields here could leave a row that looks chosen while the button claims nobody is. It would also do nothing about a tap on the wrong row. Asking a question that contains the name covers both mistakes and keeps the convenience.

A plain AlertDialog from the platform is enough. It needs no layout, and its texts can be written inline in Chinese, as the toast in the same handler already is. The empty-id branch stays in front of it, so the dialog never opens without an id, and the toast asking for an assignee appears just as it does now. The loading indicator and the workorderupdate call move into the positive button, with the same arguments in the same order. The cancel button has no listener, so it just closes the dialog and leaves both fields untouched.

Take a list whose first entry has id "7" and name "张三", with no row tapped. At present one press of the confirm button sends employeeID "7" immediately. With the dialog, the same press asks 确定将任务指派给“张三”吗？ and nothing goes out until 确定 is pressed there, at which point "7" is sent as before. If employeeID is "" instead, both versions show the toast 请选择指派人 and send nothing.

The name needs its own care, since only the id is checked. Both values come from the list entry, and a name could be null or empty while the id is fine. Concatenating a null would put the word null in the question, so in that case I fall back to 确定将任务指派给该员工吗？. Refusing to assign would be wrong, because such an entry can be assigned today and the request does not carry the name at all.

Two quick presses of the toolbar button could open two dialogs on top of each other, and agreeing in both would send the request twice. I keep a reference to the dialog and return early while it is showing. Once it has been cancelled, isShowing is false, so a later press opens a fresh one with the current name. The dialog is modal, so the selection should not move beneath it, and reading employeeID when the user agrees gives the person who was named. The header comment says the button sends the assignment, which stops being true, so it has to be reworded, and the preselection comment should mention the question as well.

WorkOrderDetailActivity starts this screen for a result, and nothing in that arrangement needs to differ, as the extra step comes before the request. A test should pin down that pressing confirm alone makes no request, that agreeing makes exactly one with the selected id, that cancelling makes none and allows another try, that an empty id gives only the toast, and that a missing name gives the generic question.

@@ -2,13 +2,16 @@
  * Lets the user pick one employee from a list and assign to them the work order whose orderId and
  * eventId came in the launching intent. initDate requests the candidate list, and its reply fills
  * listBeans and preselects the first entry. The adapter reports later picks through
- * OnYuanGongListener, which updates employeeID and employeeName. The toolbar's right button sends
- * the assignment. On success the chosen id and name go back to the caller in the result intent
+ * OnYuanGongListener, which updates employeeID and employeeName. The toolbar's right button names
+ * the selected employee in a dialog, and the assignment is sent only once the user agrees there.
+ * On success the chosen id and name go back to the caller in the result intent
  * before the screen finishes. Both replies arrive on mHandler, which tells them apart by msg.what.
  */
 package com.galnevan.staff.view.activity.mine.workorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -102,8 +105,7 @@
             public void onClick(View view) {
                 // TextUtils.isEmpty treats null as empty too.
                 if (!TextUtils.isEmpty(employeeID)) {
-                    loadingProgress.show();
-                    WorkOrderSerevice.workorderupdate(YuanGongActivity.this, TAGWORKUPDATE, getIntent().getStringExtra("orderId"), UserHelper.getUserId(), employeeID, getIntent().getStringExtra("eventId"), mHandler);
+                    showAssignDialog();
                 } else {
                     Toast.makeText(YuanGongActivity.this, "请选择指派人", Toast.LENGTH_SHORT).show();
                 }
@@ -119,6 +121,37 @@
                 YuanGongActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * The last confirmation shown, kept so that a second tap does not stack another one on it.
+     */
+    private AlertDialog assignDialog;
+
+    /**
+     * Asks whether to assign the order to the selected employee, and sends the request only when
+     * the user agrees. Cancelling leaves the selection as it is.
+     */
+    private void showAssignDialog() {
+        if (assignDialog != null && assignDialog.isShowing()) {
+            return;
+        }
+        // Only the id has been checked so far, so the name may still be missing.
+        String message = TextUtils.isEmpty(employeeName)
+                ? "确定将任务指派给该员工吗？"
+                : "确定将任务指派给“" + employeeName + "”吗？";
+        assignDialog = new AlertDialog.Builder(this)
+                .setTitle("指派任务")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingProgress.show();
+                        WorkOrderSerevice.workorderupdate(YuanGongActivity.this, TAGWORKUPDATE, getIntent().getStringExtra("orderId"), UserHelper.getUserId(), employeeID, getIntent().getStringExtra("eventId"), mHandler);
+                    }
+                })
+                .show();
     }
 
     Handler mHandler = new Handler() {
@@ -153,7 +186,8 @@
                     }
                     // Preselect the first employee, if there is one
                     if (!listBeans.isEmpty()) {
-                        // With this in place, confirm works even if the user never taps a row.
+                        // With this in place, confirm works even if the user never taps a row. The
+                        // dialog then names this entry before anything is sent.
                         employeeID = listBeans.get(0).getId();
                         employeeName = listBeans.get(0).getName();
                     }
